The teleport tests only ever run the warmup at zero or at its default length. A warmup that ignored the configured number of seconds would still pass. Most refusals are checked only by their message, so a refused /rtp, a /spawn blocked by cooldown or one refused over lava could still move the player without any test failing.

I'd like the tests to show that a longer warmup really delays /spawn and that an accepted request from a non-operator waits for the warmup. With no warmup it should land at once. A refused teleport should leave the player where they stood.

Right now the rtp test sets `EssentialsConfig.WARMUP_SECONDS` to 0, and the warmup test relies on whatever the default is. It waits `tick 60` for a teleport to complete. Nothing sets the warmup to any other value, so the tests cannot tell a warmup that reads the setting from one that is fixed at the default. If the implementation hard-coded the default length, every current assertion would still hold.

The second gap is that refusals are checked only by their text. `assertPrints("через 300", "Rex /rtp")`, `assertPrints("отключена", "Rex /rtp")` and `assertPrints("негде", "setblock 0 64 0 lava", "Lia /spawn")` all confirm the right message. None of them confirms the player stayed put. In a teleport plugin, printing a refusal and then moving the player anyway is exactly the kind of mistake that slips through. The tests already read positions with `at`, so checking this costs one line each.

For the known landing spot I lean on the buried-target test. A stone block at 0 64 0 makes `/spawn` land at "0.50 65.00 0.50", and the comment there says the solid block lifts the landing one block up. So the unobstructed spawn landing is probably "0.50 64.00 0.50". I use that string for players who reach spawn normally.

In the rtp test I capture `at("Rex")` right after the first `/rtp` lands. After the cooldown refusal I assert the position is unchanged. After the following `/spawn`, which the existing comment says uses the other cooldown group, I assert Rex is at "0.50 64.00 0.50". The warmup is still 0 there, so this also pins that a zero warmup lands within the same line, with no ticks. After `RTP_ENABLED` is switched off, the "отключена" refusal must leave Rex at spawn as well.

In the warmup test, the line `assertPrints("ещё 10", "Kai /spawn", "tick 60", "Kai /spawn")` implies two things. The first `/spawn` completed within those 60 ticks, and the second was refused by the cooldown. Asserting Kai at "0.50 64.00 0.50" afterwards turns that implication into a check. It confirms both that the default warmup finishes inside 60 ticks and that the cooldown refusal does not move Kai.

In the lava test, Lia first lands at "0.50 65.00 0.50" on the stone. Then the stone is replaced with lava and `/spawn` is refused with "негде". I assert Lia is still at "0.50 65.00 0.50". Today that final state is never read.

The new test is the main point. I set `WARMUP_SECONDS` to 5. The existing tests treat 60 ticks as enough for the default, and at what is probably 20 ticks a second that is 3 seconds. Five seconds is 100 ticks, so a warmup stuck at the default would already have fired after 60. Noa is moved to 5.5 64 5.5, runs `/spawn` and waits 60 ticks. Under a correct implementation Noa is still at "5.50 64.00 5.50". After another 60 ticks, 120 in total, Noa is at spawn. A hard-coded default would put Noa at spawn after the first 60 ticks and fail the first assertion, which is what I want.

The second half covers requests. The tpa test's comment says operators skip the warmup, so accepting moves the requester at once. That implies a non-operator requester waits. I set the warmup to 1 second. Pia, who is not an operator, sends `/tpa Ole`, and Ole accepts. The output of those two lines must not contain "Вы рядом". I check that with `assertFalse` on the string `run` returns, since `run` already returns the printed text in the warmup test. Then `tick 40`, which is twice the probable 20 ticks of a one-second warmup, must print "[Pia] Вы рядом". With the warmup set to 0, Quin's request accepted by Ole must print "[Quin] Вы рядом" on the accepting line itself.

Cooldowns drive the choice of players. Noa has just used `/spawn`. `/tpa` probably shares a cooldown group with `/spawn`, since only rtp is described as having its own. A second teleport by Noa might then be refused with a cooldown message instead of testing the warmup. So the requesters are two fresh players, Pia and Quin, and Ole only ever accepts and never moves. Ole is moved away first so the request is a real relocation, and Pia and Quin never move themselves during the warmup. Otherwise the movement cancel shown in the warmup test ("сдвинулись") could trigger. Two pending requests are never open at once, so a bare `/tpaccept` is unambiguous.

I keep everything else as it is. The 10.1-second sleep in the request test and the existing messages are not touched. The config is set after `start`, the same way the rtp test does it, which relies on `start` giving a fresh server and probably fresh settings, as the file's header comment says. No check is loosened. The new assertions only make failures more likely when behaviour is wrong, and they need no new imports, since `assertFalse` and `assertEquals` come from the static Assertions import already present.

@@ -65,11 +65,17 @@
         assertTrue(r > 499 && r < 5002 && xyz[1].equals("64.00"), at("Rex"));
         // The rtp cooldown is reported as 300 seconds, while /spawn right after is unaffected
         // because it uses the other group.
+        String landed = at("Rex");
         assertPrints("через 300", "Rex /rtp");
+        // A refused rtp starts nothing, so the player is still where the first one landed.
+        assertEquals(landed, at("Rex"));
         assertPrints("Вы на спавне", "Rex /spawn");
+        // With no warmup the spawn lands on the same line, without any ticks.
+        assertEquals("0.50 64.00 0.50", at("Rex"));
 
         EssentialsConfig.RTP_ENABLED.set(false);
         assertPrints("отключена", "Rex /rtp");
+        assertEquals("0.50 64.00 0.50", at("Rex"));
     }
 
     @Test
@@ -81,11 +87,37 @@
         run("Kai /spawn", "hurt Kai 1", "tick 60");
         assertEquals("6.00 64.00 5.50", at("Kai"));
         assertPrints("ещё 10", "Kai /spawn", "tick 60", "Kai /spawn");
+        // The first spawn finished within the 60 ticks and the refused second one moved nobody.
+        assertEquals("0.50 64.00 0.50", at("Kai"));
 
         run("op Kai");
         // Operators skip both the warmup and the cooldown, so two spawns in a row both succeed at
         // once.
         assertEquals("[Kai] Вы на спавне.\n".repeat(2), run("Kai /spawn", "Kai /spawn"));
+    }
+
+    @Test
+    void theWarmupLastsAsLongAsConfiguredAndAlsoDelaysAcceptedRequests() {
+        start("join Noa", "join Ole", "join Pia", "join Quin", "move Noa 5.5 64 5.5");
+        // Five seconds outlasts the 60 ticks the default warmup is given elsewhere, so a warmup
+        // that ignored the setting would already have landed after the first wait.
+        EssentialsConfig.WARMUP_SECONDS.set(5);
+        run("Noa /spawn", "tick 60");
+        assertEquals("5.50 64.00 5.50", at("Noa"));
+        run("tick 60");
+        assertEquals("0.50 64.00 0.50", at("Noa"));
+
+        // A requester who is not an operator waits out the warmup after the accept, so the
+        // confirmation only comes once the ticks have run. Fresh requesters keep any cooldown
+        // from getting in the way.
+        EssentialsConfig.WARMUP_SECONDS.set(1);
+        run("move Ole -3.5 64 7.5");
+        assertFalse(run("Pia /tpa Ole", "Ole /tpaccept").contains("Вы рядом"));
+        assertPrints("[Pia] Вы рядом", "tick 40");
+
+        // With no warmup at all the same kind of request completes on the accepting line.
+        EssentialsConfig.WARMUP_SECONDS.set(0);
+        assertPrints("[Quin] Вы рядом", "Quin /tpa Ole", "Ole /tpaccept");
     }
 
     @Test
@@ -95,5 +127,7 @@
         // teleport fail.
         assertEquals("0.50 65.00 0.50", at("Lia"));
         assertPrints("негде", "setblock 0 64 0 lava", "Lia /spawn");
+        // The refused teleport leaves the player on top of the block where the first one landed.
+        assertEquals("0.50 65.00 0.50", at("Lia"));
     }
 }
